Simplify how the customer list row is bound in `ChooseCustomerAdapter`. The phone line's colour, typeface and size are spelled out separately for rows with and without a name. The plain tip is written twice with only the colour differing, and the tag list is copied by two nearly identical loops. A style or filter change therefore has to be repeated by hand, and forgetting one place leaves recycled rows looking wrong. Each of these rules should be stated once, with the binding code short enough to follow. Every row must look and behave exactly as it does today.

The row binding mixes two things: the decision about which look a row gets, and the view calls that produce that look. Because they are interleaved, the same view calls appear in several branches with only a resource or a number changed. I want the branches to state the decision and the repeated calls to exist once, without changing anything that a user sees.

The phone line is the clearest case. When `item.name` is not empty, the code sets `clib_color_999999`, `Typeface.DEFAULT` and 13 dp on `tvItemChooseCustomerPhone`. When it is empty, the code sets `clib_black_333333`, `Typeface.DEFAULT_BOLD` and 15 dp on the same view. These are the same three setters in both branches, and the comment above them explains why all three matter: a recycled view would otherwise keep the previous row's style. At present only the author's discipline upholds that rule, because nothing stops someone from adding a property to one branch and forgetting the other.

I therefore want one helper, `stylePhoneLine`, that takes the colour resource, the typeface and the size and always applies all three. Each branch then becomes one call with its own values. A caller cannot supply two of the three, so the recycling rule holds by construction. I keep the `if`/`else` rather than writing three conditional expressions, since the two looks are easier to read as two complete sets of values than as three separate choices.

The name view's visibility is also decided in both branches. I compute `hasName` once, derive the visibility from it in a single expression, and use it again for the styling branch. The name text is still assigned only when there is a name. With no name, the view is `GONE` and its old text stays untouched, as it does now.

The contact fallback has the same shape on a smaller scale. Both branches assign `StringUtls.getFitString(...)` to the phone view, and only the argument differs: `item.phone` if it is not empty, otherwise `item.wechat`. Choosing the value first and assigning it once says the same thing. For an empty phone and a wechat of "abc", both forms pass "abc" to `getFitString`. If both fields are empty, both forms pass the wechat value, so that case does not move either.

For the tip line, `highLight` values 1 and "anything else" both write `item.tipsContent` as plain text and then set one colour, `clib_color_FF824B` or `clib_color_666666`. Value 2 is different, because it builds spans so that the start is blue and the rest is grey. I give the plain case a helper that takes the text and the colour, and move the span building into a second helper. The `when` then reads as a short table of three outcomes, with the detail of each one elsewhere.

I considered folding value 2 into the same helper by passing two colours and a split position. That would give the plain case parameters it has no use for, and it would replace `setTextColor` with spans where a single colour is enough. Two small helpers that each do one thing are easier to check against the present behaviour.

The null case under value 2 needs care. Today a null `tipsContent` skips the assignment through `?.let`, whereas the plain branches assign null to the text view. I keep the `?.let` at the call, so that difference survives. It has no visible effect, because the visibility check that follows hides the line whenever the tip is empty, but a refactor should not quietly change which calls are made. I am assuming that `StringUtls.isEmpty` treats null as empty, which its use here strongly suggests.

The split arithmetic stays as it is. With "ABCDEFGHIJ", `minOf(6, content.length)` is 6, so "ABCDEF" is blue and "GHIJ" is grey. With "ABCD" the split is 4, the blue part is the whole text and the grey part is empty. Both results are the same before and after the move, because the expressions and the order of the builder calls are unchanged. The explanation of this example moves along with the code it describes.

The visibility of the tip line is a plain two-way choice spread over five lines. A single conditional expression with `View.GONE` and `View.VISIBLE` covers it. It should remain separate from the `when`, since the rule that an empty tip is hidden applies to every `highLight` value.

The tag strip has two loops that both cast each element and add it to the nested list. The only difference is that for `item.tag` "3" or "5" a tag named "未到访" is skipped. I keep one loop and put the rule in a boolean called `hideNotVisited`. Take tags named "未到访" and "VIP": with `item.tag` "3", both versions add only "VIP", and with "1" both add the two tags in their original order. A null `tagList` still adds nothing after `clear()`, so the strip ends up empty. The short-circuit also means `it.name` is still read only when the filter is active.

Using `filter` followed by `addAll` would be an alternative for the tags, but it allocates an intermediate list on every bind and still needs the cast to `TagInterface`. A guarded loop stays closer to the present code. The clearing before the refill is untouched, because the nested list is reused when a row is bound again.

The new helpers are private extension functions on `View`, so the layout's view properties and `context` resolve in them just as they do inside the `apply` block on the item view. No new import is needed. Three distribution screens construct this adapter with a list and a callback, and neither the constructor nor the click handling changes, so they need no work.

A test should pin down the row's output rather than the helpers. It should bind one view first with a named customer and then with an unnamed one, and check that the phone line's colour, typeface and size all switch, then do the same in reverse. It should bind `highLight` values null, 1, 2 and 3 with a long tip, a four-character tip and a null tip. For tags it should cover "3", "5", another value and a null `tagList`, checking both the contents and the order.

@@ -50,62 +50,31 @@
             
             decorationPadding = context?.dp2pxAuto(4f)!!
             // With a name the phone line becomes secondary (grey, regular, 13dp); with no name it
-            // becomes the headline (dark, bold, 15dp). Both branches set all three properties, so
-            // a recycled view never keeps the previous row's style.
-            if (StringUtls.isNotEmpty(item.name)) {
+            // becomes the headline (dark, bold, 15dp). stylePhoneLine sets all three properties in
+            // both cases, so a recycled view never keeps the previous row's style.
+            val hasName = StringUtls.isNotEmpty(item.name)
+            tvItemChooseCustomerName.visibility = if (hasName) View.VISIBLE else View.GONE
+            if (hasName) {
                 tvItemChooseCustomerName.text = StringUtls.getFitString(item.name)
-                tvItemChooseCustomerName.visibility = View.VISIBLE
-                tvItemChooseCustomerPhone.setTextColor(ContextCompat.getColor(context, R.color.clib_color_999999))
-                tvItemChooseCustomerPhone.typeface = Typeface.DEFAULT//字体变细
-                tvItemChooseCustomerPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)//字体变小
+                stylePhoneLine(R.color.clib_color_999999, Typeface.DEFAULT, 13F)//字体变细变小
             } else {
-                tvItemChooseCustomerName.visibility = View.GONE
-                tvItemChooseCustomerPhone.setTextColor(ContextCompat.getColor(context, R.color.clib_black_333333))
-                tvItemChooseCustomerPhone.typeface = Typeface.DEFAULT_BOLD
-                tvItemChooseCustomerPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)//字体变大
+                stylePhoneLine(R.color.clib_black_333333, Typeface.DEFAULT_BOLD, 15F)//字体变粗变大
             }
             
             // Falls back to wechat when phone is empty, so the same view shows whichever contact
             // value exists.
-            if (StringUtls.isNotEmpty(item.phone)) {
-                tvItemChooseCustomerPhone.text = StringUtls.getFitString(item.phone)
-            } else {
-                tvItemChooseCustomerPhone.text = StringUtls.getFitString(item.wechat)
-            }
+            val contact = if (StringUtls.isNotEmpty(item.phone)) item.phone else item.wechat
+            tvItemChooseCustomerPhone.text = StringUtls.getFitString(contact)
             // highLight is converted to Int; null and any value other than 1 or 2 take the else
             // branch.
             when (item.highLight?.toInt()) {
-                1 -> {
-                    tvItemNewCustomerContent.text = item.tipsContent
-                    tvItemNewCustomerContent.setTextColor(ContextCompat.getColor(context, R.color.clib_color_FF824B))
-                }
-                2 -> {
-                    // Up to the first six characters are drawn in blue, the rest in grey.
-                    item.tipsContent?.let { content ->
-                        val split = minOf(6, content.length)
-                        // For example, tipsContent "ABCDEFGHIJ" gives split 6, so "ABCDEF" is blue
-                        // and "GHIJ" grey; a 4-character tip gives split 4 and an empty grey part.
-                        // The colors come from spans, not from setTextColor.
-                        val builder = SpannableStringUtils.Builder(content.substring(0, split))
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))//字颜色
-                            .append(content.substring(split, content.length))
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_666666))//字颜色
-                            .create()
-                        tvItemNewCustomerContent.text = builder
-                    }
-                }
-                else -> {
-                    tvItemNewCustomerContent.text = item.tipsContent
-                    tvItemNewCustomerContent.setTextColor(ContextCompat.getColor(context, R.color.clib_color_666666))
-                }
+                1 -> showPlainTip(item.tipsContent, R.color.clib_color_FF824B)
+                2 -> item.tipsContent?.let { showSplitTip(it) }
+                else -> showPlainTip(item.tipsContent, R.color.clib_color_666666)
             }
             // Visibility is decided apart from the text, so an empty tip hides the line in every
             // highLight case.
-            if (StringUtls.isEmpty(item.tipsContent)) {
-                tvItemNewCustomerContent.visibility = View.GONE
-            } else {
-                tvItemNewCustomerContent.visibility = View.VISIBLE
-            }
+            tvItemNewCustomerContent.visibility = if (StringUtls.isEmpty(item.tipsContent)) View.GONE else View.VISIBLE
 
             //标签列表
             //标签
@@ -127,18 +96,10 @@
                     // For tag "3" or "5" any tag whose name equals the fixed label in the
                     // condition is left out; every other tag value copies tagList as is. A null
                     // tagList leaves the strip empty.
-                    when (item.tag) {
-                        "3","5" -> {
-                            item.tagList?.forEach {
-                                if (it.name != "未到访") {
-                                    add(it as TagInterface)
-                                }
-                            }
-                        }
-                        else -> {
-                            item.tagList?.forEach {
-                                add(it as TagInterface)
-                            }
+                    val hideNotVisited = item.tag == "3" || item.tag == "5"
+                    item.tagList?.forEach {
+                        if (!hideNotVisited || it.name != "未到访") {
+                            add(it as TagInterface)
                         }
                     }
                 }
@@ -157,4 +118,29 @@
             }
         }
     }
+
+    // Sets color, typeface and size (in dp) together, so every look of the phone line is complete.
+    private fun View.stylePhoneLine(colorRes: Int, typeface: Typeface, sizeDp: Float) {
+        tvItemChooseCustomerPhone.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvItemChooseCustomerPhone.typeface = typeface
+        tvItemChooseCustomerPhone.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp)
+    }
+
+    // Draws the whole tip in one color.
+    private fun View.showPlainTip(content: String?, colorRes: Int) {
+        tvItemNewCustomerContent.text = content
+        tvItemNewCustomerContent.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Up to the first six characters are drawn in blue, the rest in grey. For example, "ABCDEFGHIJ"
+    // gives split 6, so "ABCDEF" is blue and "GHIJ" grey; a 4-character tip gives split 4 and an
+    // empty grey part. The colors come from spans, not from setTextColor.
+    private fun View.showSplitTip(content: String) {
+        val split = minOf(6, content.length)
+        tvItemNewCustomerContent.text = SpannableStringUtils.Builder(content.substring(0, split))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_4A6DDB))//字颜色
+            .append(content.substring(split, content.length))
+            .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_666666))//字颜色
+            .create()
+    }
 }
